Safe browsing switches itself off unless the WebView reports Chrome major version 51 or newer. That cut-off is a bare literal in the enabled check, so an embedding app cannot change it. It cannot demand a newer WebView for its own reasons, nor experiment with an older one. The minimum accepted Chrome version should be something an integrator can set, either when creating the extension or later. It should default to today's 51. An unknown version must still always disable safe browsing, and raising the minimum should shut the checker down the same way a failed version refresh does.

Today the enabled state comes down to one expression in isSafeBrowsingEnabled. It needs the safeBrowsingEnabled flag, at least one of safeBrowsingHelper or warningHelper, and chromeVersion >= 51. The 51 is a literal there and is repeated in the javadoc of refreshChromeVersion, which says an unknown version "fails the 51 threshold". Nothing lets a caller choose another value. The only knobs are the seven booleans passed to the constructor.

chromeVersion itself is a static field on SafeBrowsingBase. refreshChromeVersion writes it from the user agent, and onPageChanged calls refreshChromeVersion on every page change. Because the field is shared by every instance, the minimum has to live per instance. If I stored the threshold in a static as well, one ad view demanding a newer WebView would silently change the rule for every other view. So I give the class a private int minChromeVersion and leave chromeVersion exactly as it is.

The minimum comes in two ways. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with a public DEFAULT_MIN_CHROME_VERSION of 51. Every current caller therefore gets the same behaviour as before. The new constructor calls super with the same seven flags and then stores the validated minimum. I also add getMinChromeVersion and setMinChromeVersion, because the right minimum may only be known after creation. For example, it may come from remote configuration that arrives after the view is built.

Validation matters because of one invariant the current code keeps and its comment states outright: an unknown version (-1) always fails. getChromeVersion returns -1 when the user agent is empty or has no Chrome token. With a minimum of 0 or more, -1 >= minimum is false, so the invariant holds. A negative minimum such as -1 would suddenly let an unparseable user agent count as supported. A shared private static check rejects negatives with IllegalArgumentException, and both the constructor and the setter use it. Zero stays allowed and means "any known version".

I pull the comparison out into a public isChromeVersionSupported that returns chromeVersion >= minChromeVersion. isSafeBrowsingEnabled then uses it in place of the literal. The flag and helper conditions before it are unchanged. This also gives an integrator a direct way to tell why safe browsing is off. It could be the flag, the helpers or the WebView, and the combined check does not separate them.

The shutdown logic needs care. refreshChromeVersion writes the version and then, if safe browsing ended up disabled while safeBrowsingHelper exists, resets the checker when SafeBrowsingChecker.config reports enabled and turns checkerEnabled off. Raising the minimum through the setter can disable safe browsing in exactly the same way. Without the same treatment, a checker would keep running for an instance that now counts as unsupported. Copying that block into the setter would duplicate it. Instead I split refreshChromeVersion: it keeps its public static signature, writes chromeVersion, and calls a new private static shutDownCheckerIfUnsupported, which holds the existing guard and body unchanged. The setter stores the minimum and calls the same helper on this.

Another way would be to make the setter re-read the user agent and call refreshChromeVersion directly. But the setter has no AutofillDialogHolder to hand, and re-reading is pointless because the stored version is still current. Comparing the existing shared value against the new minimum is all that changes.

Lowering the minimum is not symmetric, and I say so in the setter's javadoc. Once a checker has been reset and checkerEnabled cleared, setting a lower minimum does not re-initialise it. safeBrowsingHelper still exists, so isSafeBrowsingEnabled may turn true again, but the checker stays reset and checkerEnabled stays off. The version refresh path already behaves this way, and restarting a checker would mean calling init with a context and callback, which is onCreate's job. I keep the setter from quietly doing more than the version refresh does.

Order of calls is an edge case. If setMinChromeVersion runs before onCreate, both helpers are still null. isSafeBrowsingEnabled is then false, the guard in shutDownCheckerIfUnsupported sees safeBrowsingHelper == null, and it returns without touching anything. So configuring the minimum right after construction is safe.

Some examples with the WebView reporting Chrome 50, the flag on and a checker created. Today chromeVersion is 50, 50 >= 51 is false, safe browsing is disabled, and the first onPageChanged shuts the checker down. With the new constructor given 45, isChromeVersionSupported gives 50 >= 45, which is true, so checkUrl screens URLs as usual. Now take a user agent with no Chrome token. chromeVersion becomes -1, and -1 >= 45 is false, as is -1 >= 0. The checker is shut down under either minimum, as before. Last, with Chrome 60 and the default minimum, calling setMinChromeVersion(70) makes 60 >= 70 false. The helper then resets the checker if its config is enabled and clears checkerEnabled.

Several comments become false and need updating. The class header should say the version is compared with a per-instance minimum of 51 unless one is given. The refreshChromeVersion javadoc should drop "the 51 threshold" and describe the split. The isSafeBrowsingEnabled javadoc should speak of a supported version, not 51. The onPageChanged javadoc should mention the comparison with this instance's minimum. checkUrl, destroy and isBlackHoleActive all go through isSafeBrowsingEnabled and need no change of their own. Nothing in the logged string maps changes, so the session manager sees the same events.

Tests should pin down several things. The seven-argument constructor reports getMinChromeVersion() of 51. A negative minimum throws from both the constructor and the setter, and zero is accepted. isChromeVersionSupported follows the shared chromeVersion against each instance's own minimum: two instances with minimums 45 and 55 and a shared version of 50 disagree. Raising the minimum above the current version resets a checker whose config is enabled and clears checkerEnabled. Calling the setter before onCreate does nothing beyond storing the value.

@@ -4,7 +4,8 @@
  * URL, screens it against the whitelist and the known hosts, then has the warning helper check it,
  * with results going to a WarningCallback. Whether it is enabled depends on the constructor flags,
  * on at least one helper existing, and on the WebView's Chrome major version, which onPageChanged
- * refreshes into a static value shared by every instance. Warning outcomes are logged as string
+ * refreshes into a static value shared by every instance and compares with a per-instance minimum
+ * (51 unless the constructor or setMinChromeVersion gives another). Warning outcomes are logged as string
  * maps through the session manager.
  */
 package app.video;
@@ -52,8 +53,28 @@
      */
     private WarningHelper warningHelper;
 
+    /**
+     * Lowest Chrome major version accepted when the constructor is not given one.
+     */
+    public static final int DEFAULT_MIN_CHROME_VERSION = 51;
+
+    /**
+     * Lowest Chrome major version this instance accepts. Unlike chromeVersion it is not shared
+     * between instances, and it is never negative, so an unknown version (-1) always fails.
+     */
+    private int minChromeVersion;
+
     public SafeBrowsingLauncher(boolean checkerEnabled, boolean safeBrowsingEnabled, boolean warningPageEnabled, boolean warningHelperEnabled, boolean loggingEnabled, boolean isAd, boolean debugMode) {
+        this(checkerEnabled, safeBrowsingEnabled, warningPageEnabled, warningHelperEnabled, loggingEnabled, isAd, debugMode, DEFAULT_MIN_CHROME_VERSION);
+    }
+
+    /**
+     * Same as the seven-flag constructor, but with the lowest Chrome major version to accept. A
+     * negative value throws IllegalArgumentException, since it would let an unknown version pass.
+     */
+    public SafeBrowsingLauncher(boolean checkerEnabled, boolean safeBrowsingEnabled, boolean warningPageEnabled, boolean warningHelperEnabled, boolean loggingEnabled, boolean isAd, boolean debugMode, int minChromeVersion) {
         super(checkerEnabled, safeBrowsingEnabled, warningPageEnabled, warningHelperEnabled, loggingEnabled, isAd, debugMode);
+        this.minChromeVersion = checkMinChromeVersion(minChromeVersion);
     }
 
     // Parses the Chrome major version from the WebView user agent, or -1 if absent.
@@ -69,17 +90,33 @@
         return version;
     }
 
-    /**
-     * Writes the Chrome version into the shared static field. If that leaves safe browsing
-     * disabled while a checker exists, the checker is reset when its shared config is enabled, and
-     * checkerEnabled is turned off. Example: a user agent with no Chrome version gives -1, which
-     * fails the 51 threshold, so the checker is shut down.
+    // Rejects a negative minimum, which would let the unknown version (-1) count as supported.
+    private static int checkMinChromeVersion(int minChromeVersion) {
+        if (minChromeVersion < 0) {
+            throw new IllegalArgumentException("minChromeVersion must not be negative: " + minChromeVersion);
+        }
+        return minChromeVersion;
+    }
+
+    /**
+     * Writes the Chrome version into the shared static field, then shuts the checker down if that
+     * leaves this instance's safe browsing disabled. Example: a user agent with no Chrome version
+     * gives -1, which fails every allowed minimum, so the checker is shut down.
      */
     public static void refreshChromeVersion(SafeBrowsingLauncher safeBrowsing, AutofillDialogHolder webViewHolder) {
+        SafeBrowsingBase.chromeVersion = getChromeVersion(webViewHolder);
+        shutDownCheckerIfUnsupported(safeBrowsing);
+    }
+
+    /**
+     * If safe browsing is disabled while a checker exists, the checker is reset when its shared
+     * config is enabled, and checkerEnabled is turned off. Used after the Chrome version or the
+     * minimum Chrome version changes.
+     */
+    private static void shutDownCheckerIfUnsupported(SafeBrowsingLauncher safeBrowsing) {
         SafeBrowsingChecker safeBrowsingChecker;
         SafeBrowsingConfig safeBrowsingConfig;
 
-        SafeBrowsingBase.chromeVersion = getChromeVersion(webViewHolder);
         if (safeBrowsing.isSafeBrowsingEnabled() || safeBrowsing.safeBrowsingHelper == null) {
             return;
         }
@@ -179,8 +216,8 @@
     }
 
     /**
-     * On each page change the Chrome version is read again from the first holder's user agent,
-     * which can turn safe browsing off.
+     * On each page change the Chrome version is read again from the first holder's user agent and
+     * compared with this instance's minimum, which can turn safe browsing off.
      */
     @Override
     public final void onPageChanged(AutofillDialogHolder webViewHolder, AutofillDialogHolder webViewHolder2) {
@@ -291,11 +328,33 @@
     }
 
     /**
-     * Needs the flag, at least one of the two helpers, and a Chrome major version of 51 or more;
-     * an unknown version (-1) always fails.
+     * Needs the flag, at least one of the two helpers, and a supported Chrome major version; an
+     * unknown version (-1) always fails.
      */
     public final boolean isSafeBrowsingEnabled() {
-        return super.safeBrowsingEnabled && !(safeBrowsingHelper == null && warningHelper == null) && chromeVersion >= 51;
+        return super.safeBrowsingEnabled && !(safeBrowsingHelper == null && warningHelper == null) && isChromeVersionSupported();
+    }
+
+    /**
+     * True when the shared Chrome major version reaches this instance's minimum.
+     */
+    public final boolean isChromeVersionSupported() {
+        return chromeVersion >= minChromeVersion;
+    }
+
+    public final int getMinChromeVersion() {
+        return minChromeVersion;
+    }
+
+    /**
+     * Changes the lowest accepted Chrome major version. Raising it above the current version shuts
+     * the checker down just as refreshChromeVersion does; lowering it later does not restart a
+     * checker that was already reset, and checkerEnabled stays off. A negative value throws
+     * IllegalArgumentException.
+     */
+    public final void setMinChromeVersion(int minChromeVersion) {
+        this.minChromeVersion = checkMinChromeVersion(minChromeVersion);
+        shutDownCheckerIfUnsupported(this);
     }
 
     public final boolean isBlackHoleActive() {
